The audio progress ring is drawn wrong outside the simplest case. Its background circle takes its radius from the centre's absolute x coordinate, so any drawable not placed at the left edge, or not square, gets a circle that spills far outside its bounds and does not line up with the progress arc. A non-square drawable also gets an oval arc. Changing the stroke width leaves the arc sized for the old stroke. Before a duration is known, the sweep divides by zero, so a position set early can paint a full ring. The ring should always be a single circle that fits inside the bounds. It should follow stroke changes, and it should show no progress until a duration is known.

Today the drawable keeps two unrelated descriptions of the same ring. `onBoundsChange` stores `centerX` and `centerY` from `bounds.centerX()` and `bounds.centerY()`. It also stores an arc rectangle made by insetting each edge of the bounds by half the stroke. `draw` then paints the background with `canvas.drawCircle(centerX, centerY, centerX - strokeWidth * HALF_STROKE_FACTOR, paint)` and the progress with `drawArc` over a fresh `RectF` built from the inset edges. The circle's radius is therefore derived from an absolute x coordinate, and the arc's shape comes from the full width and height. The two agree only when the bounds start at x = 0 and are square.

The breakage is easy to show with numbers. Take bounds 100,0,200,100 and a stroke of 8. `centerX` is 150, so the background circle gets a radius of 150 − 4 = 146, far outside a 100 pixel box. The arc rectangle is 104,4,196,96, a radius of 46. Now take bounds 0,0,120,80 with the same stroke. The circle has radius 60 − 4 = 56 around a `centerY` of 40, so it runs from −16 to 96 vertically and is clipped top and bottom. The arc rectangle is 4,4,116,76, so the progress is drawn as an ellipse that does not follow the circle at all.

The stroke width is a second source of drift. `setStrokeWidth` only stores the new value and invalidates. The arc edges were computed in `onBoundsChange` with the old width, and bounds usually do not change after the first layout, so they stay stale. With bounds 0,0,100,100 and a stroke of 8 the arc sits on 4,4,96,96. After `setStrokeWidth(12)` the background circle uses radius 50 − 6 = 44, but the arc still uses radius 46 with a 12 pixel stroke. The arc reaches 52 pixels from the centre and spills 2 pixels past every edge.

The third problem is the sweep. `maxProgress` starts at 0 and `draw` computes `progress * FULL_CIRCLE_DEGREES / maxProgress` without any check. The float button sets the progress from the stored position and only later sets the maximum to the duration. A frame drawn in between with progress 30 and maximum 0 gets a sweep of positive infinity, which the canvas renders as a full ring. With progress 0 and maximum 0 it gets NaN. Negative progress sweeps backwards. Progress past the maximum, for example 150 of 120, gives 450 degrees.

I want one geometry that both drawing calls share, computed in one place. The ring should be the largest circle that fits in the bounds, centred in them, with the stroke kept inside. The outer radius is half the smaller of width and height. The ring radius, measured to the middle of the stroke, is that minus half the stroke width. The arc oval is the square around the centre with that radius, and the background circle uses the same radius. That removes the x coordinate from the radius, makes non-square bounds give a circle rather than an oval, and guarantees the two layers line up.

That computation moves into a private helper that `onBoundsChange` calls with the new bounds. `setStrokeWidth` calls it with `getBounds()` before invalidating. `getBounds()` is the drawable's own current rectangle, so I need no extra copy of the bounds. Before the first layout it is an empty rect, which just yields a radius of zero. I considered fixing only the radius expression in `draw`. That would leave the oval arc on non-square bounds and the stale arc after a stroke change, so the shared helper is the better answer.

The package-private fields `centerX`, `centerY` and the four `arc*` edges stay and are still filled in. Something else in the package could read them, and they are a natural description of the geometry anyway. I add a `ringRadius` field beside them. I also keep one `RectF` as a final field and set it in the helper instead of allocating a new one in every `draw`. That is part of the same rework, because the oval is now computed once per geometry change rather than per frame.

For the centre I switch to `exactCenterX()` and `exactCenterY()`. The integer `centerX()` truncates, so for a 99 pixel wide box at 0 the centre would be 49 rather than 49.5. With a radius derived from the half size, that would leave the ring off centre by half a pixel. The old code never combined the centre with a size-based radius, so this only matters now.

Checking the examples under the new code: bounds 0,0,100,100 with stroke 8 give centre 50,50, outer radius 50 and ring radius 46. The arc oval is 4,4,96,96, the same as today, so the common square case draws identically. Bounds 0,0,120,80 give centre 60,40, outer radius 40 and ring radius 36, so the arc oval is 24,4,96,76 and the background circle has the same radius. Bounds 100,0,200,100 give centre 150,50 and ring radius 46, with both layers inside the box. After `setStrokeWidth(12)` on the square case, the ring radius becomes 44 and the oval 6,6,94,94, matching the circle.

The radius is clamped at zero with `Math.max`. That happens when the stroke is as wide as the smaller side or wider. In that case `draw` returns early, because there is no ring left to show and a stroked circle of radius zero would only produce a blot. The same early return covers the empty bounds before layout.

The sweep calculation moves into a small private method. It returns 0 when `maxProgress` is zero or less, meaning the duration is not known yet, and also when `progress` is zero or less. Otherwise it clamps progress to the maximum before scaling. Progress 30 of 120 still gives 90 degrees, from the top round to the right. Progress 150 of 120 gives exactly 360, which looks the same as today's 450 but is a sane value. Progress 30 with maximum 0 now gives no arc instead of a full ring. `draw` skips `drawArc` when the sweep is not positive, so only the background ring shows.

I update the javadoc on `setMaxProgress` and `setProgress` to state these rules, since a caller now sees a difference for out-of-range values. The file header comment describes bounds changes as caching an inset rectangle, so it has to say instead that the ring is the largest fitting circle, that it is refitted on bounds and stroke changes, and how progress is clamped. The example comment in the bounds handler moves into the helper with the non-square case added. The setters keep their compare-before-invalidate behaviour. The existing calls from the float button still compile and behave the same whenever a positive duration is set.

A test should pin down the shared geometry for square, offset and non-square bounds: `ringRadius`, the four arc edges, and the circle radius passed to the canvas. It should check that `setStrokeWidth` refits the arc without a bounds change, and that a stroke wider than the bounds draws nothing. On the sweep side, it should cover maximum 0 with positive progress producing no arc, negative progress producing no arc, 30 of 120 giving 90, and 150 of 120 giving 360.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring: a full circle in the background color, then an arc in the
  * progress color that starts at the top and sweeps clockwise in proportion to progress over
- * maxProgress. Bounds changes cache the center and an arc rectangle inset by half the stroke
- * width, so the stroke stays inside the bounds. Each setter invalidates only when the value
- * actually changes.
+ * maxProgress. The ring is the largest circle that fits in the bounds, centred in them, with the
+ * stroke kept inside; the background circle and the arc share that one geometry, which is
+ * recomputed whenever the bounds or the stroke width change. Progress outside 0..maxProgress is
+ * clamped, and no arc is drawn until maxProgress is positive. Each setter invalidates only when
+ * the value actually changes.
  */
 package com.huawei.appmarket.support.audio;
 
@@ -50,11 +52,23 @@
     float arcBottom;
 
     /**
+     * Radius of the ring measured to the middle of the stroke, shared by the background circle
+     * and the progress arc. Zero when the stroke is too wide for the bounds.
+     */
+    float ringRadius;
+
+    /**
+     * Oval for the progress arc, reused on every draw instead of allocating one per frame.
+     */
+    private final RectF arcRect = new RectF();
+
+    /**
      * -90 degrees is the top of the circle in Canvas angles, which grow clockwise.
      */
     private static final float START_ANGLE = -90;
     private static final float FULL_CIRCLE_DEGREES = 360;
     private static final float HALF_STROKE_FACTOR = 0.5F;
+    private static final float HALF_SIZE_FACTOR = 0.5F;
 
     public AudioProgressDrawable(Context context) {
         strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.hiappbase_audio_play_float_btn_progress_width);
@@ -86,33 +100,70 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        centerX = bounds.centerX();
-        centerY = bounds.centerY();
-        // Example: bounds 0,0,100,100 with stroke 8 give an arc rectangle of 4,4,96,96, so the 8
-        // pixel stroke centred on it reaches exactly to the edges.
-        arcTop = bounds.top + strokeWidth * HALF_STROKE_FACTOR;
-        arcLeft = bounds.left + strokeWidth * HALF_STROKE_FACTOR;
-        arcRight = bounds.right - strokeWidth * HALF_STROKE_FACTOR;
-        arcBottom = bounds.bottom - strokeWidth * HALF_STROKE_FACTOR;
+        updateGeometry(bounds);
+    }
+
+    /**
+     * Fits the ring into the given bounds: the largest circle centred in them whose stroke stays
+     * inside. Both the background circle and the progress arc are drawn from this result.
+     */
+    private void updateGeometry(Rect bounds) {
+        centerX = bounds.exactCenterX();
+        centerY = bounds.exactCenterY();
+        float halfStroke = strokeWidth * HALF_STROKE_FACTOR;
+        float outerRadius = Math.min(bounds.width(), bounds.height()) * HALF_SIZE_FACTOR;
+        // Example: bounds 0,0,100,100 with stroke 8 give a ring radius of 46 and an arc rectangle
+        // of 4,4,96,96, so the 8 pixel stroke centred on it reaches exactly to the edges. Bounds
+        // 0,0,120,80 give a radius of 36 and 24,4,96,76: a circle, not an oval, centred in the
+        // wider side.
+        ringRadius = Math.max(0F, outerRadius - halfStroke);
+        arcLeft = centerX - ringRadius;
+        arcTop = centerY - ringRadius;
+        arcRight = centerX + ringRadius;
+        arcBottom = centerY + ringRadius;
+        arcRect.set(arcLeft, arcTop, arcRight, arcBottom);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (ringRadius <= 0) {
+            // Empty bounds, or a stroke at least as wide as them: there is no ring to draw.
+            return;
+        }
         // 画背景
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(backgroundColor);
-        canvas.drawCircle(centerX, centerY, centerX - strokeWidth * HALF_STROKE_FACTOR, paint);
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
 
         // 画进度
+        float sweepAngle = getSweepAngle();
+        if (sweepAngle <= 0) {
+            return;
+        }
         paint.setColor(progressColor);
+        // useCenter is false, so only the stroked arc is drawn, not a pie wedge.
+        canvas.drawArc(arcRect, START_ANGLE, sweepAngle, false, paint);
+    }
+
+    /**
+     * Sweep of the progress arc in degrees, from 0 to 360. Without a positive maximum there is no
+     * progress to show, and progress outside 0..maxProgress is clamped.
+     */
+    private float getSweepAngle() {
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
         // Example: progress 30 of 120 gives 30 * 360 / 120 = 90 degrees, from the top round to the
-        // right-hand side.
-        float sweepAngle = progress * FULL_CIRCLE_DEGREES / maxProgress;
-        // useCenter is false, so only the stroked arc is drawn, not a pie wedge.
-        canvas.drawArc(new RectF(arcLeft, arcTop, arcRight, arcBottom), START_ANGLE, sweepAngle, false, paint);
-    }
-
+        // right-hand side; progress 150 of 120 is clamped to the full 360.
+        int clampedProgress = Math.min(progress, maxProgress);
+        return clampedProgress * FULL_CIRCLE_DEGREES / maxProgress;
+    }
+
+    /**
+     * A maximum of zero or less means the length is not known yet; no progress arc is drawn until
+     * a positive maximum is set.
+     */
     public void setMaxProgress(int maxProgress) {
         // Comparing first avoids a redraw when a caller sets the same value on every tick.
         if (this.maxProgress != maxProgress) {
@@ -121,6 +172,9 @@
         }
     }
 
+    /**
+     * Progress below zero draws no arc, and progress above the maximum draws the full ring.
+     */
     public void setProgress(int progress) {
         if (this.progress != progress) {
             this.progress = progress;
@@ -131,6 +185,9 @@
     public void setStrokeWidth(int strokeWidth) {
         if (this.strokeWidth != strokeWidth) {
             this.strokeWidth = strokeWidth;
+            // The ring radius and the arc oval depend on the stroke, so refit them to the current
+            // bounds rather than waiting for the next bounds change.
+            updateGeometry(getBounds());
             invalidateSelf();
         }
     }
